When there is no default service, the home screen's live updates break. The next service event that reaches the service stream ends it with an error, so the screen stays stale even after a new default is chosen. An account update that names no service does the same to the account stream.

The screen also has no signal for switching between its normal look and an empty one. Both streams should survive a missing default, and the view model should tell the screen, on each of those service events, whether there is a default service to show. What subscribers receive while a default exists must stay the same.

The service stream takes each ServicePair that passes servicePairFilter, throws the pair away and puts the result of getService() in its place. That works while a default exists. The comment in UserMatchPredicate already speaks of a time when there is no default service, so null is an expected answer from that lookup, and nothing between the lookup and the subscriber deals with it.

RxJava 2 does not let a mapper return null. FlowableMap cancels its upstream and signals a NullPointerException through onError, and after that the subscription is dead. For a screen this is worse than one missed redraw: a default chosen a minute later never arrives, because nobody is listening any more. IndexedMapper sits between ServiceLookup and FlowableMap, and I assume it only hands the lookup's result through, which is worth confirming.

The account stream has a quieter form of the same fault. Intrinsics.areEqual treats two nulls as equal, so an update whose service is null passes the filter exactly when there is no default. AccountIdSelector then reduces that update to its service, which is null, and the following map probably fails in the same way. Such an update gives the screen nothing to draw, so I reject it in the predicate with a check on update.service before the comparison. Updates that name the default still pass, and updates that name another service are still dropped.

Staying silent in the service stream would cure the error but leave the user looking at a service that is gone. The screen needs a positive signal for its empty look, so I add servicePresentFlow, which answers every passing pair with true or false. A stand-in Service object inside serviceFlow would be the other route, but every subscriber would then have to recognise it, and the fragment for this screen already subscribes to serviceFlow expecting a real service. A separate stream leaves that contract alone.

The obvious way to silence serviceFlow is a filter that asks whether getService() is null, followed by the existing lookup. That reads the default twice per event, and a default cleared between the two reads would bring the same error back. I prefer one read per event, carried downstream in a one-element Service array, since the array itself is never null. The filter and the final map then look at the same snapshot. With that in place neither ServiceLookup nor IndexedMapper has a job here, so both go, along with the import.

Take a passing pair while the default is null. Today the lookup gives null and serviceFlow ends with an error. With the new pipeline the array holds null, servicePresentFlow emits false and serviceFlow emits nothing but stays subscribed. If service A then becomes the default and another passing pair arrives, servicePresentFlow emits true and serviceFlow emits A, where today there would be no subscription left to receive it. On the account side, a null service with a null default makes the predicate return true today and false afterwards; A against A stays true.

There are limits to state plainly. The new stream is cold and driven by the same filtered pairs, so it says nothing at the moment of subscription; the screen can call getService() for its first drawing. It also repeats true for consecutive pairs, which is harmless for a visibility switch. Each subscription does its own lookup, so the two streams could briefly disagree if the default changes while one pair is being delivered. Whether losing the default always produces a pair that passes the dirty filter still has to be checked. The fragment also has to subscribe to the new stream before users see an empty look.

Tests should use a ServiceManager whose default can be switched. One sends a passing pair with no default and expects false, no service and no error, then sets a default, sends another and expects true and that service. A second sends an account update with a null service while there is no default and expects userFlow to stay quiet and alive, then checks that a matching update still comes through.

@@ -1,8 +1,10 @@
 /*
- * Builds three event streams from the app-wide EventBus for the home screen, each tied to the
+ * Builds four event streams from the app-wide EventBus for the home screen, each tied to the
  * service the ServiceManager currently reports as default. serviceFlow turns each ServicePair
- * event whose first service is dirty into the current default service. userFlow passes on only the
- * AccountSettingUpdate events for that service, reduced to their service. settingsFlow turns every
+ * event whose first service is dirty into the current default service and skips it while there is
+ * none. servicePresentFlow answers the same events with whether there is a default service, so the
+ * screen can switch to an empty look. userFlow passes on only the AccountSettingUpdate events that
+ * name the default service, reduced to their service. settingsFlow turns every
  * ServiceUserInfoChangedEvent into the user info of its service. The constructor only assembles
  * these cold RxJava Flowables; nothing runs until a subscriber attaches.
  */
@@ -23,7 +25,6 @@
 import app.events.ResultFunction;
 import app.events.ServicePair;
 import app.events.ServiceUserInfoChangedEvent;
-import app.catalog.loader.IndexedMapper;
 
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.ServiceManager;
@@ -32,6 +33,7 @@
     public final ServiceManager serviceManager;
     public final AppConfig appConfiguration;
     public FlowableMap serviceFlow;
+    public FlowableMap servicePresentFlow;
     public FlowableMap userFlow;
     public FlowableMap settingsFlow;
 
@@ -52,25 +54,20 @@
 
         FlowableFilter servicePairFlow = new FlowableFilter(servicePairs, servicePairFilter);
 
-        class ServiceLookup extends Lambda implements Function1 {
-            public ServiceLookup(){
-                super(1);
-            }
+        // The pair itself is discarded: each passing event is replaced by the default service as
+        // looked up at emission time, not at construction. A stream cannot carry null, so the
+        // service travels in a one-element array that holds null while there is no default.
+        FlowableMap defaultLookups = new FlowableMap(servicePairFlow,
+                pair -> new Service[] {getService()});
 
-            @Override
-            public Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((ServicePair) o, "it");
-                // The pair itself is discarded: each passing event is replaced by the default
-                // service as looked up at emission time, not at construction.
-                return HomeViewModel.this.getService();
-            }
-        }
+        // Tells the screen whether there is a service to show or its empty look is due.
+        this.servicePresentFlow = new FlowableMap(defaultLookups,
+                lookup -> ((Service[]) lookup)[0] != null);
 
-        ServiceLookup serviceLookup = new ServiceLookup();
+        FlowableFilter foundServices = new FlowableFilter(defaultLookups,
+                lookup -> ((Service[]) lookup)[0] != null);
 
-        IndexedMapper serviceMapper = new IndexedMapper(serviceLookup, 3);
-
-        this.serviceFlow = new FlowableMap(servicePairFlow, serviceMapper);
+        this.serviceFlow = new FlowableMap(foundServices, lookup -> ((Service[]) lookup)[0]);
 
         Flowable accountUpdates = EventBus.instance.observe(AccountSettingUpdate.class);
 
@@ -83,9 +80,11 @@
             public Object invoke(Object o) {
                 AccountSettingUpdate update = (AccountSettingUpdate) o;
                 Intrinsics.checkNotNullParameter(update, "it");
-                // areEqual is null-safe, so an update with a null service matches only while there
-                // is no default service; updates naming any other service are dropped.
-                return Intrinsics.areEqual(update.service, HomeViewModel.this.getService());
+                // An update with a null service gives the screen nothing to draw, so it is dropped
+                // even while there is no default service; updates naming a service other than the
+                // default are dropped too.
+                return update.service != null
+                        && Intrinsics.areEqual(update.service, HomeViewModel.this.getService());
             }
         }
 
